Node spells out several pieces of logic twice in nearly identical form. getWorldPosition repeats the whole ancestor walk once for ignoreAnchor and once without it, although the two differ only in the anchor subtraction. The action loop in visit handles an Exception and an Error with two copies of the same log-and-drop code, already shaped differently. The snapshot of the child list is built three times. A fix to one copy can easily miss its twin. Each piece should exist once, with positions, action failure handling, hook order and sorting unchanged.

I see three duplications in Node, and each one can drift. getWorldPosition has an if/else on ignoreAnchor. Both branches seed p from position, fetch the running scene as root, and walk parents until the parent is null or is root, adding each parent's position. The ignoreAnchor branch does one thing more: for a parent whose anchor is nonzero, it subtracts width times anchor.x over 100 when width is positive, and likewise for height. Everything else is copied. A change to the stopping rule or to the seeding would have to be made twice.

The fix is one loop. The anchor block runs only when ignoreAnchor is set and the parent's anchor is nonzero. ignoreAnchor is a field of this node and does not change during the walk, so testing it once per ancestor gives the same result as choosing a branch up front. I also bind n.parent to a local inside the loop. The two-branch body reads it up to ten times per step, and one name makes the arithmetic easier to check. I considered keeping the two branches and pulling only the seeding into a helper. That would still leave two loops with the same condition, and the loop condition is what most needs to stay in step.

For example, take position 10,0 under a parent at 100,50 with width 40, height 0 and anchor 50,50, where that parent sits directly under the scene. With ignoreAnchor set, today's branch gives x = 10 + 100 − 40·50/100 = 90 and y = 0 + 50 = 50, because height is 0 and is skipped. The merged loop adds 100 and 50, sees that ignoreAnchor is true and the anchor nonzero, and subtracts 20 from x only, giving 90,50. With ignoreAnchor clear, both versions give 110,50.

The second duplication sits in the action loop of visit. The Exception handler logs when action is non-null and then calls actions.removeElement(action) with no guard. The Error handler puts both the log and the removal under the non-null check, then calls System.gc(). The message text is the same in both. The handlers differ in shape but not in effect. action can only be null in the handler if the cast of the element failed. In that case removeElement(null) finds nothing, because addAction sets action.done before addElement and so can never store a null. I move the shared part into one private helper that takes the action and a Throwable. It returns false for a null action. Otherwise it logs the same string, built from action.toString() and e.toString(), and returns whether removeElement succeeded. Each handler then steps i back when the helper returns true, and the Error handler still calls System.gc() afterwards. The loop comment, which says a throwing action is logged and dropped and that an Error also triggers a collection, stays true.

I prefer this to a single catch of Throwable with an instanceof test for Error. On this platform, catching Throwable broadly is less idiomatic than the two explicit handlers, and keeping both handlers makes the gc call visibly belong to the Error case.

The third duplication is smaller. onEnter, onExit and sortChildren each allocate a Node array of children.size() and copyInto it. A private helper returns that snapshot, and all three use it. onEnter still walks its copy first to last and onExit last to first, so the hook order does not change. The existing comment about iterating over a copy still holds. sortChildren still copies src into dest with arraycopy, merge-sorts, and wraps src in a new ChildArray. Only the way src is obtained changes. The helper reads the children field at the moment it is called, which matters because sortChildren replaces that field with a new ChildArray. Each caller gets the current list, as it does today.

Names other code relies on stay the same. getWorldPosition, onEnter, onExit, visit and removeAllActions keep their signatures. Subclasses such as Layer and SelectionMenu override onEnter or onExit and probably call super, which still does the same work. The new helpers are private, so nothing outside Node can see them or break on them. ColorRect calls getWorldPosition(scratch), and a test sets ignoreAnchor on a child; both keep getting the same coordinates.

There are a few edge cases to check. The first is a node whose parent is null, where the loop does not run and p is just the position. The second is a node whose parent is the scene itself, where the loop also does not run. The third is a parent with a zero anchor, or with zero width and height, where nothing is subtracted. For actions, an action that throws and is removed must make i step back so the following action still runs that frame. An action missing from the list, which removeElement cannot find, must not move i.

A test should cover these. It should check getWorldPosition with ignoreAnchor on and off over a two-level chain below the scene, including the 90,50 and 110,50 cases above. It should add two actions, the first throwing a RuntimeException and the second recording that it ran. After one visit, the first should be gone and the second should have run. The same check should use an Error thrown from update. Finally, onEnter and onExit over three children should record their call order: the children should be entered in list order and exited in reverse.

@@ -274,6 +274,17 @@
 
     public final void removeAllActions() { actions.removeAllElements(); }
 
+    /**
+     * Logs an action whose update threw and drops it from actions; returns whether it was still
+     * listed, so the caller can step its index back.
+     */
+    private boolean dropFailedAction(TimedAction action, Throwable e) {
+        if (action == null)
+            return false;
+        Game.log("CCNode: Action update failed " + action.toString() + "(" + e.toString() + ")");
+        return actions.removeElement(action);
+    }
+
     public void draw(Graphics g) { }
     public void visit(Graphics g, long frameTime, boolean parentActive, boolean parentVisible) {
 
@@ -293,16 +304,11 @@
                     }
 
                 } catch (Exception e) {
-                    if (action != null)
-                        Game.log("CCNode: Action update failed " + action.toString() + "(" + e.toString() + ")");
-                    if (actions.removeElement(action))
+                    if (dropFailedAction(action, e))
                         i--;
                 } catch (Error e) {
-                    if (action != null) {
-                        Game.log("CCNode: Action update failed " + action.toString() + "(" + e.toString() + ")");
-                        if (actions.removeElement(action))
-                            i--;
-                    }
+                    if (dropFailedAction(action, e))
+                        i--;
                     System.gc();
                 }
             }
@@ -363,27 +369,18 @@
      * and y = 0+50 = 50.
      */
     public final void getWorldPosition(Point p) {
-        if (ignoreAnchor) {
-            p.x = position.x;
-            p.y = position.y;
-            Layer root = Director.getInstance().scene;
-            for (Node n = this; n.parent != null && n.parent != root; n = n.parent) {
-                p.x += n.parent.position.x;
-                p.y += n.parent.position.y;
-                if (n.parent.anchor.x != 0 || n.parent.anchor.y != 0) {
-                    if (n.parent.width > 0)
-                        p.x -= n.parent.width * n.parent.anchor.x / 100;
-                    if (n.parent.height > 0)
-                        p.y -= n.parent.height * n.parent.anchor.y / 100;
-                }
-            }
-        } else {
-            p.x = position.x;
-            p.y = position.y;
-            Layer root = Director.getInstance().scene;
-            for (Node n = this; n.parent != null && n.parent != root; n = n.parent) {
-                p.x += n.parent.position.x;
-                p.y += n.parent.position.y;
+        p.x = position.x;
+        p.y = position.y;
+        Layer root = Director.getInstance().scene;
+        for (Node n = this; n.parent != null && n.parent != root; n = n.parent) {
+            Node up = n.parent;
+            p.x += up.position.x;
+            p.y += up.position.y;
+            if (ignoreAnchor && (up.anchor.x != 0 || up.anchor.y != 0)) {
+                if (up.width > 0)
+                    p.x -= up.width * up.anchor.x / 100;
+                if (up.height > 0)
+                    p.y -= up.height * up.anchor.y / 100;
             }
         }
     }
@@ -405,18 +402,25 @@
     public void onEnter() {
         // Iterating over a copy keeps the loop intact when a child's hook adds or removes
         // children; onExit walks its copy last to first, the reverse of onEnter.
+        Node[] c = copyChildren();
+        for (int i = 0; i < c.length; i++)
+            c[i].onEnter();
+    }
+    public void onExit() {
+        Node[] c = copyChildren();
+        for (int i = c.length; i-- != 0; )
+            c[i].onExit();
+    }
+    public void onItemActivated(Node parent) { }
+
+    /**
+     * Returns a snapshot of the current children in list order.
+     */
+    private Node[] copyChildren() {
         Node[] c = new Node[children.size()];
         children.copyInto(c);
-        for (int i = 0; i < c.length; i++)
-            c[i].onEnter();
-    }
-    public void onExit() {
-        Node[] c = new Node[children.size()];
-        children.copyInto(c);
-        for (int i = c.length; i-- != 0; )
-            c[i].onExit();
-    }
-    public void onItemActivated(Node parent) { }
+        return c;
+    }
 
     /**
      * The sorted result lands in src, and src becomes the backing array of a new ChildArray that
@@ -428,8 +432,7 @@
         if (children.size() < 2)
             return;
 
-        Node[] src = new Node[children.size()];
-        children.copyInto(src);
+        Node[] src = copyChildren();
         Node[] dest = new Node[src.length];
 
         System.arraycopy(src, 0, dest, 0, dest.length);
